The SDK works out the current network type once, during `AppInfo.init`, and stores it in the public `networkType` field. Nothing updates it afterwards. If the user moves from Wi-Fi to mobile data, or drops off the network, every later reader of the field still gets the value from start-up, so any report that carries it describes the wrong connection. The field should follow connectivity changes for as long as the SDK runs, on both old and new Android versions. Host apps also need a way to stop that tracking when they shut the SDK down.

Today `init` assigns `networkType = getNetworkType(ctx)` exactly once, next to `deviceInfo` and before the UUID work. `getNetworkType` asks the connectivity service for the active `NetworkInfo`. It returns an empty string when there is no connected network, a Wi-Fi label for `TYPE_WIFI`, and for `TYPE_MOBILE` a label chosen by switching on the subtype (2G-class, 3G-class, LTE, or a default that falls back to the subtype name). The method is correct at the moment it runs. The problem is that nothing runs it again. `networkType` is a plain public static field that other parts of the SDK probably read whenever they build a request, so its value stays frozen at whatever the device had during `init`.

Take a concrete case. The game starts on Wi-Fi, so `init` stores the string from the `wifiType` branch. The player walks out of range and the phone switches to LTE. Under the present lines `networkType` still holds the Wi-Fi label, and it keeps it until the process dies or `init` happens to be called again. With the change, the default network switching to cellular fires a callback, `getNetworkType` runs again, takes the `TYPE_MOBILE` branch and hits the `NETWORK_TYPE_LTE` case, and the field becomes the LTE label. If the phone then loses all connectivity, `getActiveNetworkInfo` returns null or a disconnected info, and the field becomes the empty string instead of staying on LTE.

The fix is to listen to the platform's connectivity notifications and recompute the field from them. There are two mechanisms. On API 24 and above, `ConnectivityManager.registerDefaultNetworkCallback` reports changes to the network the app actually uses, which is exactly what `getActiveNetworkInfo` describes. Below API 24 that call does not exist, and the usual way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I branch on `Build.VERSION.SDK_INT`, the same way `getPackageVersionCode` already branches on `Build.VERSION_CODES.P`.

I reuse `getNetworkType` for the classification and do not derive the type from the `NetworkCapabilities` handed to the callback. The mapping from subtype to label, including the default branch that compares subtype names, is the established vocabulary of this field. A second classification path could easily disagree with it. Recomputing through the same method means a refreshed value is always one that `init` could have produced.

Which callbacks to override needs some thought. `onAvailable` fires when a new default network comes up, which covers the switch between Wi-Fi and mobile. `onLost` covers losing the default network with nothing to replace it. I leave out `onCapabilitiesChanged`. It fires on bandwidth and signal changes. On mobile, `getNetworkType` logs the subtype name through `Logger.e` every time it runs, so refreshing on every capability change would flood the log for little gain. On the broadcast path, `CONNECTIVITY_ACTION` already fires on connection changes, so one `onReceive` that refreshes is enough.

Each refresh goes through a small private helper that assigns `networkType` inside a try/catch on `Throwable`. `getNetworkType` calls `getActiveNetworkInfo` on the manager without a null check and calls `equalsIgnoreCase` on the subtype name. An exception inside a system callback must not take the app down. If a refresh fails, the previous value is kept, which is no worse than today's frozen value.

Callbacks now write the field from a binder or main-looper thread while other threads read it, so I mark `networkType` as `volatile`. That is source- and binary-compatible for anyone who reads or assigns `AppInfo.networkType`, and the initial value stays `""`.

The start method takes a `Context`, but it registers with `getApplicationContext()` (falling back to the given context if that returns null). `init` may well be handed an Activity, and a receiver or callback that holds an Activity would leak it for the life of the process. I get the service with `Context.CONNECTIVITY_SERVICE`, a platform constant, so the monitor does not depend on any other lookup key. The callbacks capture this application context in a final local and pass it to the refresh helper. They do not read the stored field, because `registerDefaultNetworkCallback` can deliver `onAvailable` on another thread before the registering code has finished recording its state.

Registration has to be idempotent, because `init` may run more than once. I keep the registered context, callback and receiver in private static fields and guard start and stop with one private lock object. Start returns early if a context is already recorded. The context is recorded only after registration succeeds, so a failed attempt, for example a `SecurityException` when the host lacks `ACCESS_NETWORK_STATE` or the platform refusing another callback, leaves the state clear and a later `init` can try again. The catch also clears the callback and receiver fields, so a half-registered state never remains.

Stopping mirrors starting. Under the lock, if nothing is registered it returns. Otherwise it unregisters the network callback through the manager (only on API 24 and up, where one can exist) and unregisters the receiver from the same application context it was registered on. In a `finally` it clears all three fields, so a later start registers fresh even if unregistering threw because the system had already dropped the registration. After a stop, `networkType` simply keeps its last value, matching how the field behaves today.

Both public methods start with the same `PatchProxy.a` preamble as every other public method here, with their own indices 35 and 36, which follow the highest index used so far (34 in `getNetworkType`). The private refresh helper is trivial and has no preamble, like `getDefaultChannel`.

In `init`, the only change is a call to the start method right after `networkType` is first computed, so tracking begins from a known value. Everything else in `init` stays in the same order: the OAID task, `deviceInfo`, the UUID and channel block, `systemApp` and `appVersionCode`. If `getNetworkType` throws there, `init` fails exactly as it does now, since that line is untouched. The start call itself never throws because of its own catch. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Network` and `NetworkCapabilities`. The last one appears only in the signature we do not override, so I leave it out and import just `Network`.

A test, most likely with Robolectric's shadow of `ConnectivityManager`, should check the following. After `init` on Wi-Fi, changing the active network to mobile LTE and firing `onAvailable` changes `networkType` to the LTE label. Firing `onLost` with no active network yields the empty string. Calling `init` twice registers exactly one callback. After the stop method, no callback remains registered and further connectivity changes leave the field alone. On a pre-24 SDK configuration, the same checks should pass with a `CONNECTIVITY_ACTION` broadcast instead of the callback. A last case is a refresh where `getNetworkType` throws, which must leave the previous value in place.

@@ -1,11 +1,15 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -42,10 +46,18 @@
     public static String channelEncoded ="";
     public static String installUuid = "";
     public static String deviceUuid = "";
-    public static String networkType = "";
+    /**
+     * Current network type. Computed in init and kept up to date while the
+     * network monitor is running.
+     */
+    public static volatile String networkType = "";
     public static String deviceInfo;
     public static String channelKey;
     public static boolean systemApp = false;
+    private static final Object networkMonitorLock = new Object();
+    private static Context networkMonitorContext;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver networkReceiver;
     private AppInfo() {
     }
 
@@ -193,6 +205,7 @@
         }
         deviceInfo = DeviceUtil.getInfo();
         networkType = getNetworkType(ctx);
+        startNetworkMonitor(ctx);
         try{
             installUuid = getInstallUuid(ctx);
             if(!TextUtils.isEmpty(installUuid)){
@@ -249,6 +262,95 @@
         return channelId;
     }
 
+
+    public static void startNetworkMonitor(Context ctx) {
+        if (PatchProxy.a(new Object[]{ctx}, null, changeQuickRedirect, true, 35, new Class[]{Context.class}, Void.TYPE).a) {
+            return;
+        }
+        if (ctx == null) {
+            return;
+        }
+        synchronized (networkMonitorLock) {
+            if (networkMonitorContext != null) {
+                return;
+            }
+            Context appContext = ctx.getApplicationContext();
+            if (appContext == null) {
+                appContext = ctx;
+            }
+            final Context monitorContext = appContext;
+            try {
+                ConnectivityManager manager = (ConnectivityManager) monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            refreshNetworkType(monitorContext);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            refreshNetworkType(monitorContext);
+                        }
+                    };
+                    manager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                } else {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            refreshNetworkType(monitorContext);
+                        }
+                    };
+                    monitorContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    networkReceiver = receiver;
+                }
+                networkMonitorContext = monitorContext;
+            } catch (Throwable e) {
+                networkCallback = null;
+                networkReceiver = null;
+            }
+        }
+    }
+
+    public static void stopNetworkMonitor() {
+        if (PatchProxy.a(new Object[]{}, null, changeQuickRedirect, true, 36, new Class[]{}, Void.TYPE).a) {
+            return;
+        }
+        synchronized (networkMonitorLock) {
+            Context monitorContext = networkMonitorContext;
+            if (monitorContext == null) {
+                return;
+            }
+            try {
+                if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ConnectivityManager manager = (ConnectivityManager) monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager != null) {
+                        manager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+                if (networkReceiver != null) {
+                    monitorContext.unregisterReceiver(networkReceiver);
+                }
+            } catch (Throwable e) {
+            } finally {
+                networkCallback = null;
+                networkReceiver = null;
+                networkMonitorContext = null;
+            }
+        }
+    }
+
+    private static void refreshNetworkType(Context ctx) {
+        try {
+            networkType = getNetworkType(ctx);
+        } catch (Throwable e) {
+            // keep the previous value
+        }
+    }
 
     public static String getNetworkType(Context context) {
         PatchProxyResult proxy = PatchProxy.a(new Object[]{context}, null, changeQuickRedirect, true, 34, new Class[]{Context.class}, String.class);
